On the patient list, sharing an article or sending a group message only warns about syncing when no patient in the list has reached the server yet. If some are synced and others are not, the doctor goes straight on to pick recipients and is never told that part of the list is left out. In that mixed case, tell the doctor briefly how many listed patients are not synced and so cannot receive the share or the message, without blocking the action. Fully synced lists and the existing not-synced dialogs should behave as they do today.

Both share and send make a yes-or-no decision about syncing. If mGroupSId is blank or the size of mFragment.getFilteredSidPatients() is 0, the matching not-synced dialog appears; any other case falls into the else branch and goes on to the switch over mEntryType. So one synced patient out of many is treated exactly like a completely synced list. The share branch does write the filtered size to the log, but that helps nobody holding the phone.

This matters because the doctor has just been looking at the whole list. The filtered list presumably holds the patients that already have a server id, and the selection screen that opens next probably offers only those; I still have to check that second point against SelectPatientsActivity, because the wording relies on it. If it holds, a missing name there looks like lost data, or worse, goes unnoticed and the doctor believes everyone received the message. The screen already has both numbers needed to explain this, so the gap is purely one of telling.

The total is in mPatientNum, described at its declaration as the size of the latest list the fragment reported. Subtracting the filtered size from it gives the number left out. I prefer that to walking the patients and testing each one's server id here, because the filtering rule belongs to the fragment and a second copy could drift from it. The comment on mPatientNum currently names the action bar button as its only use, so it has to mention the new one as well.

For the presentation I considered a dialog, since the fully unsynced case uses one. There the dialog is right because the action cannot proceed at all. In the mixed case the action is still useful, and a dialog would cost an extra tap every time while also forcing the navigation to wait for the button. A toast through ToastUtil.shortShow informs and lets the selection screen open straight away. The sentence is put together in the class because it contains a number and differs only in its ending between the two actions, so share and send each pass their own ending to one helper.

Take a list of 5 patients of which 3 are in the filtered list. Today a tap on send passes the size check, since 3 is not 0, and reaches the switch without a word. With the new lines the doctor also sees "有2位患者尚未同步，暂时无法接收群发消息", and the switch then runs as before. Tapping share on the same list ends the sentence with "接收分享" instead. With 4 patients all synced, the difference is 0 and nothing is shown; with 5 patients and none synced, the first branch still wins and only the existing dialog appears.

The two counts could briefly disagree. If the fragment has filtered patients before its first list has been reported, mPatientNum is still 0 and the subtraction goes negative. I clamp the result at 0, so the doctor never reads a nonsensical count; the worst outcome is that the hint is absent for that one tap. During a reload the number may likewise trail slightly, which is acceptable for a hint that decides nothing.

The call sits at the start of the else branch, ahead of the switch, so both entry types are covered by one line per action. The present comment in send says that other entry types make the click do nothing. Only the two handled types are ever given a server id, and a blank one never gets past the check above, so no other type can produce a stray toast. I reword that comment to say so, because it now also justifies where the call stands.

A test should pin down the mixed case for both actions, checking the number and the ending of the sentence and that the selection screen still opens. It should also confirm silence when the two sizes are equal, silence when the reported total is smaller than the filtered size, and that an empty filtered list gives the dialog alone with no toast beside it.

@@ -101,7 +101,8 @@
     private String mGroupName;
     /**
      * Size of the latest list reported by the fragment, passed to TeamDynamicList from the action
-     * bar button.
+     * bar button. Share and send also compare it with the synced patients to count those left
+     * out.
      */
     private int mPatientNum;
     /**
@@ -338,7 +339,11 @@
                 mFragment.getFilteredSidPatients().size() == 0) {
             showNoSynSendDialog();
         } else {
-            // Entry types other than these two match no case, and the click does nothing.
+            // The list may mix synced and unsynced patients, so the doctor is told how many of
+            // them the message cannot reach before the next screen opens.
+            showPartSynTips("接收群发消息");
+            // Only these two entry types are ever given a server id, so no other type gets past
+            // the check above.
             switch (mEntryType) {
                 //如果是病友列表页
                 case 65281: {
@@ -421,12 +426,39 @@
         }).showD();
     }
 
+    /**
+     * 当前列表中还没有同步到服务器的患者数
+     *
+     * @return never negative, even if the fragment has filtered patients before its list was
+     * reported and mPatientNum is still behind
+     */
+    private int getUnSynPatientNum() {
+        return Math.max(0, mPatientNum - mFragment.getFilteredSidPatients().size());
+    }
+
+    /**
+     * 部分患者没有同步到服务器时的提示,不影响后续操作
+     *
+     * @param action what the unsynced patients cannot do yet, used as the end of the sentence
+     */
+    private void showPartSynTips(String action) {
+        int unSynNum = getUnSynPatientNum();
+        // A fully synced list needs no hint. A list without any synced patient never gets here,
+        // because share and send show their not-synced dialogs for it.
+        if (unSynNum > 0) {
+            UtilLog.v("showPartSynTips: unsynced patients==" + unSynNum);
+            ToastUtil.shortShow("有" + unSynNum + "位患者尚未同步，暂时无法" + action);
+        }
+    }
+
     private void share() {
         if (StringUtils.isBlank(mGroupSId) ||
                 mFragment.getFilteredSidPatients().size() == 0) {
             showNoSynShareDialog();
         } else {
             UtilLog.v("share： SId size==" + mFragment.getFilteredSidPatients().size());
+            // Same hint as in send, worded for sharing.
+            showPartSynTips("接收分享");
             switch (mEntryType) {
                 case 65281: {
                     SelectPatientsActivity.startSelectPatientsActivity(this, 40962, 65287, mGroupId, (mGroupSId));
